The circle row view does avoidable work on every frame. Each time it draws, it measures every label's text bounds into a fresh object whose result is never read, recreates a hit area object for every circle, and recomputes positions that only depend on the size and the number of items. Since the view redraws on every selection change and on any invalidation, this churns the allocator on the UI thread for nothing. Drawing should only paint. The geometry should be worked out once per size or item count, with identical positions, labels and tap areas.

Today onDraw does three jobs at once. It paints the circles and labels. It also works out where each circle goes from i, radius and INTERVAL, and it rebuilds the hit areas by clearing regions and adding a new Region per circle. On top of that, every iteration calls mPaint.getTextBounds into a new Rect that is thrown away immediately. The label is positioned from fontMetrics and CENTER alignment, so that measurement is pure waste. It is also taken on mPaint, not on tvPaint, so it does not even measure the text as drawn.

Everything onDraw computes apart from colors depends only on radius and center_Y, which onMeasure sets, and on data.length. The label baseline, center_Y plus the font line height from fontMetrics, is even the same for every circle. None of it depends on select. Yet setSelect calls invalidate, and each redraw allocates n Regions and n Rects, and for a large n that is a steady source of garbage on the UI thread.

So I want a private buildLayout that fills a float array centers_X with each circle's center x, refills regions with the same truncated bounding squares as now, and stores the baseline once in text_Y. onMeasure calls it right after computing radius. onDraw then only picks colors and calls drawCircle and drawText with centers_X[i], center_Y and text_Y. The getTextBounds call goes away, and with it the only use of Rect, so its import goes too.

One alternative is to build the layout in onSizeChanged. But radius is computed in onMeasure from data.length, and the class already treats onMeasure as the point where geometry is settled, so building right after radius keeps the two together. Another alternative is to keep building regions in onDraw and only drop the Rect. That would leave most of the allocation in place.

The tricky case is setData. It only stores the array and requests no layout, so data.length can change between a measure and the next draw. The old onDraw simply looped over the current data with the old radius. If I only build in onMeasure, a longer array would index past centers_X. So onDraw checks whether centers_X is missing or its length differs from data.length and rebuilds if so. The rebuild uses the same radius and center_Y the old per-frame code would have used, so what is drawn and what is tappable stays exactly as before in that case too. Zero items behaves as before. The math in onMeasure is untouched, and an empty array just gives empty centers_X and regions. A null data still fails in onMeasure as it always did.

Positions must come out bit for bit the same. centers_X[i] uses the same float expression, preRadius+radius+interval. The Region coordinates use the same casts. text_Y is center_Y plus the same int difference. Take width 1000, height 400 and four items. radius is 93.75, center_Y is 200, and the centers are 143.75, 381.25, 618.75 and 856.25, as before. Circle 1's hit square is (287, 106, 475, 293) both before and after, from 287.5, 106.25, 475 and 293.75 truncated. Under the present lines, drawing that row creates four Regions and four Rects per frame. Under the new lines, a redraw after setSelect creates none.

The one observable difference is timing. regions is now filled after measure instead of after the first draw. A tap landing in the brief window between those two passes would now hit a circle instead of nothing. The view is not on screen yet in that window, so I accept it. The comments that describe per-draw rebuilding must move or change. The position example and the baseline and hit-area notes go with the code that now computes them, and the regions field comment says when it is rebuilt.

A test should measure the view at a fixed size, draw it twice with a different select in between, and assert that regions holds the same Region bounds and that the circles are drawn at the same centers. It should then call setData with a longer array, draw without remeasuring, and check that every item is drawn and gets a region instead of throwing.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,10 +44,12 @@
     private int selectTvColor;
     private int tvSize;
     /**
-     * Hit areas rebuilt on each draw in the same order as data, so taps are matched against what
-     * was last drawn.
+     * Hit areas in the same order as data, rebuilt together with centers_X whenever the view is
+     * measured or the number of items changes, so taps are matched against what is drawn.
      */
     private ArrayList<Region> regions=new ArrayList<>();
+    private float[] centers_X;//每个圆心X轴
+    private float text_Y;//文字基线Y轴
     private CircularClick circularClick;
     public CircularView(Context context) {
         this(context,null);
@@ -60,12 +61,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
-        regions.clear();
+        if(centers_X==null||centers_X.length!=data.length){
+            buildLayout();
+        }
         for (int i = 0; i <data.length; i++) {
-            // Circle i sits after i+1 gaps and i full diameters: with radius 93.75, circle 1 is
-            // centered at 2*93.75 + 93.75 + 100 = 381.25.
-            float interval=(i+1)*INTERVAL;
-            float preRadius=i*2*radius;
             if(select==i) {
                 mPaint.setColor(selectBgColor);
                 tvPaint.setColor(selectTvColor);
@@ -74,20 +73,8 @@
                 mPaint.setColor(bgColor);
                 tvPaint.setColor(tvColor);
             }
-            canvas.drawCircle(preRadius+radius+interval,center_Y,radius,mPaint);
-            mPaint.getTextBounds(data[i],0,data[i].length(),new Rect());
-            // tvPaint uses CENTER alignment, so the label is centered on the circle; its baseline
-            // sits one font line height (metrics bottom minus top) below the circle's center.
-            canvas.drawText(data[i],preRadius+radius+interval,
-                    center_Y+(fontMetrics.bottom-fontMetrics.top),
-                    tvPaint);
-            // The hit area is the circle's bounding square truncated to ints, so taps in its
-            // corners outside the circle still count.
-            Region region=new Region((int)(preRadius+interval),
-                    (int)(center_Y-radius),(int)(preRadius+interval+2*radius),
-                    (int)(center_Y+radius));
-            regions.add(region);
-
+            canvas.drawCircle(centers_X[i],center_Y,radius,mPaint);
+            canvas.drawText(data[i],centers_X[i],text_Y,tvPaint);
         }
     }
 
@@ -100,7 +87,31 @@
         // Splits the width left after n+1 gaps of INTERVAL into n equal diameters: width 1000 with
         // 4 items gives (1000 - 250) / 4 / 2 = 93.75.
         radius=(mWidth-(data.length+1)*INTERVAL)/data.length/2;
+        buildLayout();
+    }
 
+    /**
+     * Works out each circle's center, its hit Region and the label baseline once, so onDraw only
+     * paints.
+     */
+    private void buildLayout(){
+        centers_X=new float[data.length];
+        regions.clear();
+        // tvPaint uses CENTER alignment, so the label is centered on the circle; its baseline
+        // sits one font line height (metrics bottom minus top) below the circle's center.
+        text_Y=center_Y+(fontMetrics.bottom-fontMetrics.top);
+        for (int i = 0; i <data.length; i++) {
+            // Circle i sits after i+1 gaps and i full diameters: with radius 93.75, circle 1 is
+            // centered at 2*93.75 + 93.75 + 100 = 381.25.
+            float interval=(i+1)*INTERVAL;
+            float preRadius=i*2*radius;
+            centers_X[i]=preRadius+radius+interval;
+            // The hit area is the circle's bounding square truncated to ints, so taps in its
+            // corners outside the circle still count.
+            regions.add(new Region((int)(preRadius+interval),
+                    (int)(center_Y-radius),(int)(preRadius+interval+2*radius),
+                    (int)(center_Y+radius)));
+        }
     }
 
     @Override
